The on-screen visibility test answers only yes or no, and a single visible pixel is enough for yes. Screens that want to start a preview or highlight a card need to know how much of a view shows, whether it reaches a share they choose, and which child of a container shows most. The existing answer is also unreliable at the margins: a view completely clipped by its container can still count as visible, and the screen width used can fall slightly short of the real one. Fix both, and keep the existing call's signature.

The visibility test today is isViewVisible, and it reduces everything to one boolean. It fills a Rect from getGlobalVisibleRect, intersects it with a rectangle standing for the screen, and returns whether the two overlap. The overlap itself, which is the useful measurement, is computed inside intersect and then thrown away. Any caller that wants to know whether half a card is showing has to repeat the whole calculation elsewhere.

Two weaknesses sit in the same few statements. The first is that the result of getGlobalVisibleRect is ignored. That method reports whether any part of the view survives clipping by its ancestors, and when it says no, the contents of the rectangle are not a meaningful global position. The present code goes on to intersect that leftover rectangle with the screen anyway, so a view its container hides completely can still come out as visible.

The second is the screen width. The code takes getScreenWidthDp, which truncates to whole dp, and converts it back through toPx. On a screen 1080 pixels wide at density 2.75 the dp value is 392, and going back probably gives 1078 rather than 1080. The height comes straight from heightPixels with no such trip, so the rectangle is exact on one axis and slightly short on the other.

Take a view 300 by 400 pixels of which only the columns from 1078 to 1080 have slid in from the right. With a screen rectangle ending at 1078, intersect finds no overlap and isViewVisible returns false. With a rectangle ending at 1080 the overlap is 2 by 400, so the answer becomes true. The visible share is 800 out of 120000 pixels, about 0.007, which shows why a bare yes is a poor signal for starting a preview.

I put the measurement in one private method, getOnScreenRect, which returns the overlap or null when there is none. It keeps the present treatment of a null view, a null context and a view that is not shown: all three mean not visible. It stops when getGlobalVisibleRect returns false, and only then intersects with the screen. isViewVisible becomes a null check on that result, so the yes or no answer and the new share can never be based on different geometry.

For the width I add getScreenWidth, which reads widthPixels just as getScreenHeight reads heightPixels. Rounding the dp value up instead would only move the error to the other side, and changing getScreenWidthDp would alter what its callers receive; a Kotlin extension on Context passes its result on. So getScreenWidthDp keeps its division and truncation and merely takes its pixel count from the new method, which gives the same number: 1080 at 2.75 is still 392.

getVisibleFraction divides the area of the overlap by the full area of the view. For the 300 by 400 view with its left half on screen, the overlap is 150 by 400, or 60000 pixels, and the result is 0.5. Today the same view only yields true. I prefer area over separate horizontal and vertical shares because one number works for both rows and columns, and a view cut off at a corner is judged on what is really left of it.

Scaling needs care. The global rectangle reflects the view's own scale, while getWidth and getHeight do not. A card shrunk to 0.9 on both axes and entirely on screen would score about 0.81 if I divided by the unscaled size. Multiplying each side by the absolute value of its scale brings that back to roughly 1. I use the absolute value because a negative scale mirrors a view and does not give it a negative size.

Scaled ancestors are not compensated for, since that would mean walking up the parents and combining their transforms for a case that is probably rare here. An enlarged ancestor, or rounding to whole pixels, can make the ratio slightly larger than one, so I cap it at 1. Rotation also stays approximate, because the global rectangle is the bounding box of the turned view. That is adequate for choosing a card, though not for exact geometry, and the comment on the method should not promise more.

A view larger than the screen is a limit of the definition itself. One that is exactly as wide as the screen and twice as tall can never score above 0.5, so a threshold of 0.8 would never be met. I keep the share relative to the view, because that is what the question asks, and say so in the documentation. A caller dealing with very tall content has to choose a lower threshold.

isViewVisibleAtLeast compares the share with a minimum the caller supplies, and the comparison is inclusive, so 0.5 against 0.5 passes. It also requires the share to be above zero. Without that condition a minimum of 0 would accept a hidden view, since 0 is at least 0. I give it its own name and leave isViewVisible with its two parameters, so the one-pixel rule remains easy to tell apart from a deliberate threshold.

findMostVisibleChild goes through the direct children of a ViewGroup and keeps the one with the highest share. A later child replaces the current best only when it is strictly better, so of two fully visible cards the earlier one wins, and the choice does not jump between equals. The best share starts at zero, which means a container with nothing on screen gives null and never an arbitrary hidden child. A null container gives null as well, in keeping with how the other visibility checks treat null.

The conversion import goes away because nothing here needs toPx once the width is read in pixels, and ViewGroup comes in for the container search. The class comment currently says isViewVisible builds its rectangle from getScreenWidthDp, which would become false, so it has to describe the shared measurement. The two corrected results are changes a caller of isViewVisible can notice: a fully clipped view turns from a possible true into false, and a sliver at the right edge can turn into true.

Tests should pin down those two corrections first: a view whose getGlobalVisibleRect returns false, with a rectangle that happens to overlap the screen, and a view covering only the last two columns of a 1080 pixel screen. After that I want a half-visible view giving 0.5 and passing a minimum of exactly 0.5, a hidden view failing a minimum of 0, a shrunken but entirely visible view scoring close to 1, and a tie between two children resolving to the first. One check that getScreenWidthDp still returns 392 guards the dp callers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for views and screen metrics: tablet detection from a boolean resource, screen
  * size in pixels or dp, integer scaling, two-font styled text, enabled and disabled button
- * colours, Glide image loading, and an on-screen visibility test. The methods work independently,
- * except isViewVisible, which builds the screen rectangle from getScreenWidthDp and
- * getScreenHeight. None keeps state between calls.
+ * colours, Glide image loading, and on-screen visibility: whether a view is visible, how much of
+ * it is, and which child of a container shows most. The visibility methods share one measurement,
+ * which builds the screen rectangle from getScreenWidth and getScreenHeight, and getScreenWidthDp
+ * starts from getScreenWidth. The other methods work independently. None keeps state between
+ * calls.
  */
 package app.resources4;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 
 import app.core.BoolResources;
 import pt.nos.libraries.commons_views.CustomTypeFaceSpan;
-import pt.nos.libraries.commons_utils.DimensionsManagerKt;
 
 public abstract class ViewHelpersKt {
     public static final boolean isTabletDevice(Context context) {
@@ -41,11 +43,20 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The width counterpart of getScreenHeight, in pixels and without the truncation that
+     * getScreenWidthDp applies.
+     */
+    public static final int getScreenWidth(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static final int getScreenWidthDp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Divides the context's pixel width by the system display density and truncates the
         // result. For example, 1080 px at density 2.75 gives 392 dp.
-        return (int) (context.getResources().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density);
+        return (int) (getScreenWidth(context) / Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -127,18 +138,75 @@
     }
 
     public static final boolean isViewVisible(Context context, View view) {
-        if (view != null && context != null) {
-            // A view that is not shown, or a null view or context, counts as not visible.
-            if (!view.isShown()) {
-                return false;
+        // One visible pixel is enough here. isViewVisibleAtLeast asks for a chosen share.
+        return getOnScreenRect(context, view) != null;
+    }
+
+    /**
+     * Returns the share of the view's area that is on the screen, from 0 (nothing) to 1 (all of
+     * it). The share is relative to the view, so a view twice as tall as the screen never gets
+     * above 0.5. The result is approximate for rotated views and for views in scaled parents.
+     */
+    public static final float getVisibleFraction(Context context, View view) {
+        Rect rect = getOnScreenRect(context, view);
+        if (rect == null) {
+            return 0f;
+        }
+        // The global rect includes the view's own scale, so the full size has to include it too.
+        float fullWidth = view.getWidth() * Math.abs(view.getScaleX());
+        float fullHeight = view.getHeight() * Math.abs(view.getScaleY());
+        float fullArea = fullWidth * fullHeight;
+        if (fullArea <= 0f) {
+            return 0f;
+        }
+        float visibleArea = (float) rect.width() * rect.height();
+        // Rounding to whole pixels or an enlarged parent can push the ratio slightly over 1.
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
+    /**
+     * Tells whether at least minFraction of the view's area is on the screen. A view with no
+     * visible part never passes, not even with a minFraction of 0.
+     */
+    public static final boolean isViewVisibleAtLeast(Context context, View view, float minFraction) {
+        float fraction = getVisibleFraction(context, view);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    /**
+     * Returns the direct child with the largest visible fraction, or null when no child is on the
+     * screen. The earlier child wins a tie.
+     */
+    public static final View findMostVisibleChild(Context context, ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        View mostVisible = null;
+        float largestFraction = 0f;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            float fraction = getVisibleFraction(context, child);
+            if (fraction > largestFraction) {
+                mostVisible = child;
+                largestFraction = fraction;
             }
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // The width goes to dp and back to px through toPx. intersect returns true when any
-            // part of the view's global rect overlaps the screen rect that starts at 0, 0.
-            return rect.intersect(new Rect(0, 0, DimensionsManagerKt.toPx(getScreenWidthDp(context)), getScreenHeight(context)));
-        }
-        return false;
+        }
+        return mostVisible;
+    }
+
+    private static Rect getOnScreenRect(Context context, View view) {
+        // A view that is not shown, or a null view or context, counts as not visible.
+        if (view == null || context == null || !view.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // False means the parents clip the whole view, and the rect must not be used then.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        // intersect shrinks rect to its overlap with the screen rect that starts at 0, 0.
+        boolean overlaps = rect.intersect(0, 0, getScreenWidth(context), getScreenHeight(context));
+        return overlaps ? rect : null;
     }
 
     public static final void loadImageCached(ImageView imageView, Context context, String url) {
